The `rotationAngle` binding treats every call as a fresh 300 ms turn. A view that has not been shown yet visibly spins from its resting angle to its first bound value, and binding the same angle again while the view is still turning towards it makes the movement slow down and take longer. Superseded animations also keep running. We want the first value to be in place when the view appears, a repeated value to leave the current turn undisturbed, and a new value to replace the old turn. Real angle changes on a displayed view should still animate over 300 ms.

`animateRotation` reads `view.rotation`, builds an `ObjectAnimator` from there to `newAngle`, gives it 300 ms and starts it. It does that on every call, with no regard for whether the view has been displayed, whether it already sits at the requested angle, or whether an earlier animator is still turning it. Data binding calls an adapter whenever it considers the attribute dirty, which is broader than "the value changed", so the adapter has to cope with all three situations itself.

The first binding shows the problem most plainly. A fresh view has rotation 0. If its first bound value is 180, the present lines start a turn from 0 to 180, so the user sees an indicator flip while the screen opens although nothing has changed. With the new lines the view is not laid out at that moment, so `view.rotation` is set to 180 directly and no animator is created.

The repeated value is subtler. Take a displayed view turning from 0 to 180. At 150 ms the default easing has it at 90. If 180 is bound again at that point, the present lines start a second animator from 90 to 180 with a full 300 ms of its own and a slow start, so the view hesitates halfway and arrives at about 450 ms instead of 300. With the new lines the running turn is known to be heading for 180, the call returns, and the turn finishes on its original schedule.

The superseded animator is the third part. Nothing keeps a reference to it, so it goes on writing `rotation` for the rest of its time alongside the new one. In practice the newer animator probably writes last in each frame and hides this, so I don't claim a visible flicker today. It does matter once the adapter can set an angle directly, because a leftover animator would then overwrite that angle on its next frame. Cancelling is therefore a precondition for the first fix and not just tidiness.

I considered `setAutoCancel(true)` on the animator, which is the shortest way to stop the older turn. It only acts when another animator starts, so it does nothing for the direct assignment, and it cannot tell me which angle the running turn is heading for. Comparing `newAngle` with `view.rotation` alone fails too: in the example the view is at 90, not 180, when the repeat arrives. Data binding can also hand an adapter the old value, but that means changing the signature of a public function, and the old value says nothing about whether a turn is still in progress.

So I keep a small record of the running animator and its target angle per view. A keyed view tag would be the usual home, but it needs an application resource id that would have to be declared elsewhere, and the plain tag may belong to someone else. A private map in this file is enough. Its entries hold the view strongly, so they must not outlive the animation: the end listener removes them, and that callback also comes after a cancel. `ValueAnimator` has to be started on a looper thread and bindings run on the main thread, so I add no locking.

Order matters in a few spots. `stopRotation` takes the entry out before cancelling, so the old listener's own removal finds nothing, and the new entry is stored only afterwards. I store it before `start()`, so that an animator which ends at once still clears it. The starting angle is read after the cancel, which leaves the view where it is, so a genuinely new value still continues from the present angle. If that angle already equals the target, there is nothing to animate and the function returns.

The layout check goes first, ahead of the repeat check. A view detached in mid-turn and then bound again should take its value immediately, even if the old turn was heading for the same angle. A value that only arrives after the view is laid out still animates as it does now, because the adapter cannot distinguish a late first value from a real change. The header comment says the functions share no state, so it needs to mention the new record.

Tests should pin down that an unlaid-out view has the bound rotation as soon as the call returns, and that a laid-out view is still at its old angle then and reaches the new one after 300 ms. Binding 180 again at 150 ms should still finish at 300 ms. Binding 0 in mid-turn should start from the angle reached and end at 0. I would also detach a turning view, bind a different angle, and check that later frames leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Data-binding adapters that map chat presence and telephony state onto images or text, and
- * animate an image view's rotation. Each function stands alone and they share no state. Both
+ * animate an image view's rotation. The adapters are independent of each other; the only state kept
+ * here is the record of rotations in progress, which serves the rotation adapter alone. Both
  * "chatStatus" adapters bind the same attribute, so the view type it is set on decides between
  * icon and text.
  */
 package de.bravaria.ui.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,17 @@
 import de.bravaria.R
 import de.bravaria.integration.uci.java.v30.values.ChatPresence
 import de.bravaria.integration.uci.java.v30.values.TelephonyState
+
+private class RunningRotation(val animator: ObjectAnimator, val targetAngle: Float)
+
+// Holds a view only while it is turning; the entry goes when its animator ends or is cancelled.
+// Used on the main thread only.
+private val runningRotations = HashMap<AppCompatImageView, RunningRotation>()
+
+private fun stopRotation(view: AppCompatImageView) {
+    // Cancelling leaves the view at the angle it has reached.
+    runningRotations.remove(view)?.animator?.cancel()
+}
 
 @BindingAdapter("chatStatus")
 fun setChatStatusDrawable(imageView: ImageView, presence: ChatPresence?) {
@@ -65,10 +79,33 @@
 
 @BindingAdapter("rotationAngle")
 fun animateRotation(view: AppCompatImageView, newAngle: Float) {
+    // A view that has not been laid out is not on screen yet, so it takes the angle at once.
+    if (!view.isLaidOut) {
+        stopRotation(view)
+        view.rotation = newAngle
+        return
+    }
+
+    // The same value can be bound again mid-animation; restarting would only delay the arrival.
+    if (runningRotations[view]?.targetAngle == newAngle) {
+        return
+    }
+    stopRotation(view)
+
     // Starting from the view's present rotation lets a value that arrives mid-animation continue
     // from where the view is.
-    val currentAngle =  view.rotation
+    val currentAngle = view.rotation
+    if (currentAngle == newAngle) {
+        return
+    }
     val animator = ObjectAnimator.ofFloat(view, "rotation", currentAngle, newAngle)
     animator.duration = 300
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningRotations.remove(view)
+        }
+    })
+    // Recorded before the start, so that an animator that ends at once still clears its entry.
+    runningRotations[view] = RunningRotation(animator, newAngle)
     animator.start()
 }
